When the selection moves from one draft sketch to another, both rows jump: the width changes by 6 dp in a single layout pass and the outline pops in or out. In a list where the user taps back and forth to compare drafts, this looks abrupt and makes the change hard to follow.

A selection change on a row that is already on screen should move the width and fade the outline smoothly. If the selection changes again midway, the row should continue from its present look. A row that has just been bound must show its correct state at once, without any motion.

Today `updateSelection` is stateless. It sets the width of `contentLayout` to either `selectedWidth` or `unselectedWidth` and gives the outline either `0xFF45DDEA` or 0. Nothing lies between the two looks, so each selection change is a jump. The method also has no idea whether it is running because a draft was just bound or because the user moved the selection, and those two cases need different treatment.

The header comment already describes both cases: the caller applies the width and outline after binding or whenever the selection moves. So the holder can tell them apart itself if it remembers the last selection applied since the last `bind`. I keep that in `appliedSelection`, which is null after a bind. A null value means the look must be set immediately, and a differing value means the selection moved on a visible draft and should animate. The alternative is an extra parameter on `updateSelection`, but that pushes the decision onto the adapter, and existing calls with one argument would need either a default or a change. The signature stays as it is.

For the motion I use one `ValueAnimator` that drives a single progress value from 0 to 1, and one helper, `applySelectionProgress`, derives both width and outline from it. Two separate animators could drift apart when interrupted. The immediate case goes through the same helper with 0 or 1, so a snapped row and a row that has finished animating cannot end up looking different. The duration is 150 ms, which I choose to be short enough that fast tapping still feels direct.

Take a screen where 1 dp is 2 px, so the widths should be 212 px unselected and 224 px selected. Selecting a visible row today goes from 212 to 224 px with the full outline colour in one step. With the new code, progress 0.5 gives an extra width of 6 px, so 218 px, and an alpha of 128, so the colour is `0x8045DDEA`. At progress 1 the result is 224 px and `0xFF45DDEA`, the same values as now.

For the outline I scale only the alpha and keep the colour channels fixed. Interpolating every channel between 0 and `0xFF45DDEA` would pass through darker shades, because 0 is transparent black. When the alpha reaches 0 I still pass plain 0, as the present code does, so `setStrokeWidthAndColor` receives the same argument for an unselected row. I round instead of truncating, so that a progress value a hair below 1 cannot leave the row one pixel short.

Interruption is the first edge case. If the row is deselected at progress 0.5, the running animator is cancelled and the new one starts from `selectionProgress`, so the width goes from 218 px back to 212 px without first reaching 224. A repeated call with the same value returns early. That leaves a running animation undisturbed, and once the row has settled there is nothing left to apply.

Recycling is the second. A holder may be rebound to another draft while its animator is still running, and late frames would then overwrite the new row's look. `bind` therefore cancels the animator and clears `appliedSelection` before anything else, and the next `updateSelection` snaps. This relies on `updateSelection` following every bind, which the header comment states but which is still worth checking in the adapter. If the adapter handles a selection move with a full rebind, the row probably just snaps as it does today, so nothing gets worse.

A test should pin down that the first `updateSelection` after `bind` sets the final width and colour synchronously, for both true and false. It should also check that a later opposite value ends at the exact final width and colour, that reversing midway starts from the current width, and that a `bind` during an animation stops further width changes. The header comment needs one more sentence so that it describes the two behaviours.

@@ -2,15 +2,18 @@
  * Shows one finished draft sketch as a list row and passes a preview request back to the adapter's
  * listener. bind builds two resized URLs from the draft's image URL. The larger one is displayed,
  * and both go into a LargeImageInfo when the row is tapped. updateSelection is separate from bind,
- * so the caller applies the width and outline after binding or whenever the selection moves.
+ * so the caller applies the width and outline after binding or whenever the selection moves. The
+ * first call after a bind applies both at once, and a later change animates them.
  */
 package com.velvoto.crucio.ui.role.editor.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.databinding.ItemAiCharacterSketchDraftImageBinding
 import com.velvoto.crucio.network.api.base.ApiUrl
+import kotlin.math.roundToInt
 import li.etc.skycommons.view.ViewUtil2
 import me.relex.largeimage.LargeImageInfo
 import sketch.AiCharacterSketchModel
@@ -31,15 +34,43 @@
     private val selectedWidth = DimensionUtils.dpToPx(112)
     private val unselectedWidth = DimensionUtils.dpToPx(106)
 
+    /**
+     * The selection applied since the last bind, or null if there has been none yet.
+     */
+    private var appliedSelection: Boolean? = null
+
+    /**
+     * The look currently drawn, from 0 (unselected) to 1 (selected).
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+
     fun updateSelection(selected: Boolean) {
-        ViewUtil2.setWidth(binding.contentLayout, if (selected) selectedWidth else unselectedWidth)
+        val previous = appliedSelection
+        if (previous == selected) return
 
-        // A color of 0 is fully transparent in ARGB, so unselected rows keep the stroke call but
-        // show no outline.
-        binding.viewGroup.setStrokeWidthAndColor(0, color = if (selected) 0xFF45DDEA.toInt() else 0)
+        appliedSelection = selected
+        selectionAnimator?.cancel()
+
+        val target = if (selected) 1f else 0f
+        if (previous == null) {
+            applySelectionProgress(target)
+            return
+        }
+
+        // Starting from the drawn progress keeps an interrupted animation from jumping.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = 150L
+            addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun bind(model: AiCharacterSketchModel.Draft, itemCallback: AiCharacterSketchAdapter.SketchActionListener?) {
+        // A recycled row must not finish the previous draft's animation.
+        selectionAnimator?.cancel()
+        appliedSelection = null
+
         val url = model.getImageUrl()
 
         val thumbUrl = ApiUrl.Image.resize(url, thumbSize)
@@ -60,6 +91,18 @@
         }
     }
 
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        val extraWidth = ((selectedWidth - unselectedWidth) * progress).roundToInt()
+        ViewUtil2.setWidth(binding.contentLayout, unselectedWidth + extraWidth)
+
+        // Only the alpha follows the progress. A color of 0 is fully transparent in ARGB, so
+        // unselected rows keep the stroke call but show no outline.
+        val alpha = (0xFF * progress).roundToInt()
+        binding.viewGroup.setStrokeWidthAndColor(0, color = if (alpha == 0) 0 else (alpha shl 24) or 0x45DDEA)
+    }
+
     companion object DraftImageViewHolderFactory {
         fun create(parent: ViewGroup): AiCharacterSketchDraftImageViewHolder {
             val binding = ItemAiCharacterSketchDraftImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
